When a learner has no saved subtitle, or the saved one cannot be decoded, the classroom switches with no track at all, even if the arriving list holds an obvious candidate. Whoever creates the subtitle loader should optionally be able to say which track from that list to start with in those cases. A saved subtitle that decodes must still win, and nothing should be written to preferences. If the choice fails, report the error and switch without a track, as happens today. Existing callers that supply no choice must see no difference.

The loader reads the string under classroom_subtitle, decodes it as a TextTrack and hands the result to a SwitchTask together with the view model and the list. The local textTrackE starts as null and changes only when a string is present and decoding returns. So two different situations end the same way: nothing saved, and something saved that cannot be decoded. Both post a null track.

That is a reasonable result when nobody has an opinion, but the code that creates the loader has no means of expressing one. The constructor takes only the view model and the continuation. A first-time learner therefore gets a null track even when the list that has just arrived contains a track the screen would gladly start with. The missing piece is an input, not a repair to the decoding.

The simplest input would be a ready-made TextTrack to fall back on. I decide against it because the loader is constructed before it holds the list: tracks is filled in by create, after construction. A caller would have to guess a track that may not belong to the list. A function from the list to a track fits the timing better, since it runs when the candidates are known. Function1 comes from the same Kotlin package as the Function2 this class already implements, so no new dependency is involved, and a Kotlin caller can pass an ordinary lambda.

The existing two-argument constructor stays and delegates with a null chooser, so current construction keeps compiling and keeps its result. The new three-argument constructor stores the chooser next to presenter. There is one easy mistake here: create builds a fresh SubtitleLoader and puts the list on that new instance. If it kept using the short constructor, the chooser would be silently lost on exactly the object that does the work, so create has to pass it along.

I also need to decide when the chooser applies. Testing textTrackE for null would be shorter, but it would mix up a missing value with a saved value for which the decoder returns null. I don't know that the decoder ever does so for this type, yet if it does, the stored value has been read successfully and should be respected. A local boolean, set immediately after decoding returns, keeps these apart. It remains false when the string is absent and when getString or the decoder throws, and those are precisely the cases with no usable saved track.

Take a list of two tracks, A and B, with no saved string and a chooser that returns the first element. Under the present lines string is null, the decode is skipped and the SwitchTask receives null. Under the new lines the boolean is still false, the chooser gets the list and the SwitchTask receives A. Now let the saved string decode to B. Today the task carries B, and afterwards it still carries B, because the boolean is true and the chooser is never asked.

The chooser is foreign code, so it may throw; asking an empty list for its first element is the likely example. By then pendingAutoplay is already true, and an escaping exception would prevent the post that follows. I therefore catch it in the helper, report it through the same jg.c_2.a.e call that decoding errors use, and return null. The switch then goes ahead with no track, which matches the present treatment of an unreadable value. If decoding fails and the chooser fails too, both errors are reported and the result is still a null track.

Some limits are deliberate. The chooser runs inside the coroutine before the Handler post, so it should only pick and not touch views; the constructor comment says so. Its answer is passed on without checking that it belongs to the list, because a membership test would depend on how TextTrack compares, which still has to be checked. The chosen track is not stored either, since a default is not a decision by the learner. The comments that promise a null track for a missing or undecodable value become untrue and need rewording, as does the header's mention of the decoded track.

Tests should pin down the track in the posted task for an absent string, a valid string and an undecodable one, each with and without a chooser. A further case should have the chooser throw and confirm that the task is still posted with null. At least one test ought to go through create instead of calling the constructed object directly, since that is where a lost chooser would show.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs with a list of text tracks. On the first non-null list it reads a saved
  * subtitle from shared preferences and decodes it as a TextTrack with the repository's JSON
- * instance. It then posts a SwitchTask carrying the view model, the list and the decoded track to
- * the main thread.
+ * instance. When no saved track can be used, it asks an optional chooser, supplied on construction,
+ * to pick one from the list. It then posts a SwitchTask carrying the view model, the list and the
+ * resulting track to the main thread.
  */
 package app.classroom;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -24,15 +26,27 @@
 public final class SubtitleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object tracks;
     public final ClassroomViewModel presenter;
+    // Picks the starting track when no saved one can be used; null means start without a track.
+    public final Function1<List<TextTrack>, TextTrack> defaultTrack;
 
     public SubtitleLoader(ClassroomViewModel classroomViewModel, Continuation continuation) {
+        this(classroomViewModel, null, continuation);
+    }
+
+    /*
+     * defaultTrack receives the arriving list and returns the track to start with, or null for none.
+     * It runs inside the coroutine, so it must not touch views. Its choice is not saved.
+     */
+    public SubtitleLoader(ClassroomViewModel classroomViewModel,
+            Function1<List<TextTrack>, TextTrack> defaultTrack, Continuation continuation) {
         super(2, continuation);
         this.presenter = classroomViewModel;
+        this.defaultTrack = defaultTrack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubtitleLoader subtitleLoader = new SubtitleLoader(this.presenter, continuation);
+        SubtitleLoader subtitleLoader = new SubtitleLoader(this.presenter, this.defaultTrack, continuation);
         subtitleLoader.tracks = obj;
         return subtitleLoader;
     }
@@ -57,28 +71,44 @@
             SearchHistoryStore searchHistoryStore = classroomViewModel.sharedPreferenceRepository;
             SharedPreferences preferences = searchHistoryStore.preferences;
             Object textTrackE = null;
+            boolean restored = false;
             try {
-                // When no value is saved, textTrackE stays null and the task is still posted, with
-                // a null track.
+                // When no value is saved, restored stays false and the default track is used.
                 String string = preferences.getString("classroom_subtitle", null);
                 if (string != null) {
                     nc.F_2 json = searchHistoryStore.json;
                     textTrackE = json.b(TextTrack.class, pc.e_2.a, null).a(string);
+                    restored = true;
                 }
             } catch (Throwable th) {
-                // When the extracted throwable is non-null it goes to jg.c_2.a.e; the track stays
-                // null and the task still posts.
+                // When the extracted throwable is non-null it goes to jg.c_2.a.e; restored stays
+                // false, so the default track is used and the task still posts.
                 Throwable thA = Yc.o_2.a(kotlin.ResultKt.createFailure(th));
                 if (thA == null) {
                     throw new B4.e_2(0);
                 }
                 jg.c_2.a.e(thA);
             }
-            TextTrack textTrack = (TextTrack) textTrackE;
+            // A saved value that decodes always wins over the default.
+            TextTrack textTrack = restored ? (TextTrack) textTrackE : chooseDefault(list);
             // Posting through a Handler on the main looper runs the switch later on the main
             // thread, outside this coroutine.
             new Handler(Looper.getMainLooper()).post(new SwitchTask(classroomViewModel, list, textTrack, 6));
         }
         return Unit.INSTANCE;
     }
+
+    /* Asks defaultTrack for a track; returns null when there is no chooser or when it fails. */
+    private TextTrack chooseDefault(List<TextTrack> list) {
+        if (this.defaultTrack == null) {
+            return null;
+        }
+        try {
+            return this.defaultTrack.invoke(list);
+        } catch (Throwable th) {
+            // A failing chooser must not stop the switch, so it is reported like a decoding error.
+            jg.c_2.a.e(th);
+            return null;
+        }
+    }
 }
